A time sync run answers with one yes or no for all agents together. When it fails, nobody can tell which agent failed, or whether it was no longer polled, of a device type we cannot sync, or did not accept the sync. The EMS half is worse: an agent whose device type has no EMS handling is skipped and still counted as a success.

We want to look up, per user, how each agent in the latest run ended, including runs cut short by an exception. An EMS agent of an unsupported type must make the run report failure, as it already does for NTP.

The job works through two groups of agents, one synchronised by NTP and one by EMS, and everything it learns ends up in two booleans, isNTPOK and isEMSOK, which are then folded into one. Inside each loop the code does know more. It knows when prepareSNMP returns null, it knows when the device type falls into the default branch, and it knows when a device handler returns false. All three are written into the same isSuccess flag, so the reason and the agent id are gone by the time the loop moves on.

The EMS loop has a second problem that follows from the same habit. Its switch has a case for device type 40 and nothing else, so any other type passes through without touching isSuccess. The NTP loop has a default branch that sets isSNMPOK to false. The two halves therefore disagree about what an unsupported device means, and the EMS answer is the wrong one, because nothing is sent to that agent and the run still claims success.

Take a user with a single EMS agent, id 9, of device type 83. Today prepareSNMP returns the agent, the switch matches nothing, syncEMS returns true, the empty NTP list also gives true, and syncAction returns true although no clock has been set. With the new lines the default branch yields UNSUPPORTED, the run returns false, and the record for that user is 9 mapped to UNSUPPORTED.

Now take NTP agents 5 and 7, where 5 is type 40 and accepts its settings and 7 has a type with no NTP handler, plus EMS agent 12 of type 40 that also works. Today the caller gets false and has to guess among three agents. Afterwards the caller still gets false, and the record reads 5 SUCCESS, 7 UNSUPPORTED, 12 SUCCESS. The boolean is unchanged here and the missing detail sits beside it.

I keep syncAction returning a boolean. The broker calls it and ignores the value, so a richer return type would compile there, but the background run goes through the same job and has no caller to hand a result to. A record kept in the TimeSyncer serves both kinds of run, and a separate getLastSyncResults method lets anyone read it later. Exposing it to remote clients is a later step in the broker and its interface, which I leave alone.

The record is keyed by user name, because a run is always for one user and covers that user's agents. One flat map keyed by agent id would be simpler, but it would keep entries for agents long since taken out of the configuration, and results from different users' runs would mix. Replacing the whole inner map at the end of each run means the answer always describes one run.

The outcomes are a small enum: SUCCESS, NOT_POLLED, UNSUPPORTED, FAILED and NOT_COMPLETED. I considered splitting FAILED into an agent that does not answer and one that rejects a write. The handlers return a plain boolean, and a null from the SNMP library's set call probably covers both a timeout and an error reply, so a finer split would promise more than the code can know. It can be refined later without disturbing the other values.

Exceptions need thought. A handler can probably throw, for instance if a device returns a chassis id that is not a number, and nothing in these loops catches it, so the rest of the run is lost. I do not want to swallow that, since it would change what the caller sees. Instead every agent of the run enters the map as NOT_COMPLETED before the first SNMP exchange, and the map is stored in a finally block. The exception still propagates, and the record shows where the run stopped.

To enter all agents up front I need both id lists before the NTP pass begins. The present code fills one vector, runs NTP, clears it and fills it again for EMS. Two vectors are clearer and cost nothing noticeable. The order of work stays the same: all NTP agents first, then all EMS agents, and the EMS pass still runs when the NTP pass returns false.

Threads matter because the background run and an on-demand run can overlap. Each run builds its own LinkedHashMap and nobody else sees it until the finally block puts it into lastResults, after which it is never written again. The outer map is a synchronized wrapper, so the hand-over between threads is safe. I prefer that to ConcurrentHashMap because the latter rejects a null key, and a null user name should not start failing merely because of bookkeeping. If two runs for the same user overlap, the one that finishes last is the one remembered.

Readers get an unmodifiable view, so a caller cannot spoil the record for the next one. For a user without any run yet the method returns an empty map instead of null, which spares every caller a check. An empty map therefore means either that no run has finished or that the latest one had no agents. I accept that ambiguity, as both cases mean there is nothing to show.

Two limits are worth stating. The record covers the agents that getTimeSyncer hands to the job, and that method probably leaves out agents that are not being polled, so NOT_POLLED should appear only when an agent drops out between the two steps. Also, if reading the configuration itself throws, the job never reaches the point of storing anything, and the previous record remains. Neither affects the boolean.

An agent id should occur in only one of the two lists, since each agent probably has a single sync type. If one did occur in both, the EMS outcome would replace the NTP one in the map. I keep the isSuccess flags in the loops instead of deriving the overall answer from the map, so even then a failed NTP attempt still makes the run return false.

Tests should pin down the EMS case first: a lone agent of type 83 must give false and UNSUPPORTED. Next come the mixed run above with its three outcomes in order, a null from prepareSNMP giving NOT_POLLED in both halves, and a handler that throws on the first of two agents, where the exception must reach the caller and both agents must read NOT_COMPLETED. Finally, a run for one user must leave another user's record untouched, and a user with no run must get an empty map.

@@ -6,7 +6,8 @@
  * splits the agents into NTP and EMS lists. Each agent then goes through prepareSNMP,
  * getChassisInfo and a device-specific builder of OID/value pairs that snmpSet_FRM220 sends.
  * editNTPAddress and editAgent write the configuration that getTimeSyncer later reads back through
- * the database driver.
+ * the database driver. syncJob also records how the attempt for each agent ended, and
+ * getLastSyncResults returns that record for the latest run of a user.
  */
 package com.zaldatro.nms.server;
 
@@ -19,13 +20,22 @@
 import com.zaldatro.nms.util.DaemonThread;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 public class TimeSyncer {
     // Attributes
     ThreadTimeSyncer threadTimeSyncer;
+    // Outcome per agent id of each user's latest run; written by the background thread and by
+    // on-demand runs alike.
+    private final Map<String, Map<Integer, SyncResult>> lastResults =
+        Collections.synchronizedMap(
+            new HashMap<String, Map<Integer, SyncResult>>());
 
     // Constructor
     public TimeSyncer() {
@@ -57,6 +67,16 @@
         // A new SnmpTarget per call keeps an on-demand run from changing the host, community and
         // timeout settings held by the background thread's own target.
         return syncJob(new SnmpTarget(), username);
+    }
+
+    public Map<Integer, SyncResult> getLastSyncResults(String userName) {
+        // Keys are agent database ids, NTP agents first. The map is read-only, and it is empty
+        // when no run has finished for this user yet.
+        final Map<Integer, SyncResult> results = lastResults.get(userName);
+        if (results == null) {
+            return Collections.emptyMap();
+        }
+        return results;
     }
 
     public NMSTimeSyncer getTimeSyncer(String userName) {
@@ -144,62 +164,72 @@
     private boolean syncJob(SnmpTarget snmpTarget, String userName) {
         NMSTimeSyncer sync = getTimeSyncer(userName);
 
-        // One vector is reused for both passes, which is why it is cleared before the EMS ids are
-        // added.
-        Vector<Integer> vtAgentDbIds = new Vector<Integer>();
+        // Every agent of the run is entered before the first SNMP exchange, so a run cut short by
+        // an exception still shows which agents it did not finish.
+        final Map<Integer, SyncResult> results =
+            new LinkedHashMap<Integer, SyncResult>();
+        Vector<Integer> vtNTPDbIds = new Vector<Integer>();
         for (int id : sync.agentSyncByNTP) {
-            vtAgentDbIds.add(id);
-        }
-        boolean isNTPOK = syncNTP(vtAgentDbIds, snmpTarget, sync.ntpServerIP);
-
-        vtAgentDbIds.clear();
+            vtNTPDbIds.add(id);
+            results.put(id, SyncResult.NOT_COMPLETED);
+        }
+        Vector<Integer> vtEMSDbIds = new Vector<Integer>();
         for (int id : sync.agentSyncByEMS) {
-            vtAgentDbIds.add(id);
-        }
-        // EMS sync runs even when the NTP sync failed
-        boolean isEMSOK = syncEMS(vtAgentDbIds, snmpTarget);
-        // Example: if NTP fails for one agent and EMS succeeds for all, isNTPOK is false and the
-        // job reports false even though the EMS writes went out.
-        if (!isNTPOK || !isEMSOK) {
-            return false;
-        }
-
-        return true;
+            vtEMSDbIds.add(id);
+            results.put(id, SyncResult.NOT_COMPLETED);
+        }
+
+        try {
+            boolean isNTPOK =
+                syncNTP(vtNTPDbIds, snmpTarget, sync.ntpServerIP, results);
+            // EMS sync runs even when the NTP sync failed
+            boolean isEMSOK = syncEMS(vtEMSDbIds, snmpTarget, results);
+            // Example: if NTP fails for one agent and EMS succeeds for all, isNTPOK is false and
+            // the job reports false even though the EMS writes went out.
+            return isNTPOK && isEMSOK;
+        } finally {
+            // The map is not written again after this point, so readers need no further locking.
+            lastResults.put(userName, Collections.unmodifiableMap(results));
+        }
     }
 
     private boolean syncNTP(Vector<Integer> vtAgentDbIds,
                             SnmpTarget snmpTarget,
-                            String ntpIP) {
+                            String ntpIP,
+                            Map<Integer, SyncResult> results) {
         // An empty id list returns true. An agent that cannot be prepared, or whose device type
         // has no NTP handler, marks the result false while the loop goes on to the remaining
-        // agents.
+        // agents. The outcome of each agent is stored in results under its id.
         boolean isSuccess = true;
 
         for (int id : vtAgentDbIds) {
             final NMSAgentImpl agent = prepareSNMP(id, snmpTarget);
             if (agent == null) {
+                results.put(id, SyncResult.NOT_POLLED);
                 isSuccess = false;
                 continue;
             }
 
-            final boolean isSNMPOK;
+            final SyncResult result;
             // Device type 40 uses the chassis-indexed FRM220 commands and type 83 the FRM220R4
             // ones.
             switch (agent.deviceType) {
                 case 40:
-                    isSNMPOK = syncNTP_FRM220(snmpTarget, agent, ntpIP);
+                    result = syncNTP_FRM220(snmpTarget, agent, ntpIP)
+                        ? SyncResult.SUCCESS : SyncResult.FAILED;
                     break;
                 case 83:
-                    isSNMPOK = syncNTP_FRM220R4(snmpTarget, agent, ntpIP);
+                    result = syncNTP_FRM220R4(snmpTarget, agent, ntpIP)
+                        ? SyncResult.SUCCESS : SyncResult.FAILED;
                     break;
                 // TODO 其他设备         
                 default:
-                    isSNMPOK = false;
+                    result = SyncResult.UNSUPPORTED;
                     break;
             }
-            if (!isSNMPOK) {
-                isSuccess = false;
-                continue;
+            results.put(id, result);
+            if (result != SyncResult.SUCCESS) {
+                isSuccess = false;
             }
         }
 
@@ -207,28 +237,35 @@
     }
 
     private boolean syncEMS(Vector<Integer> vtAgentDbIds,
-                            SnmpTarget snmpTarget) {
+                            SnmpTarget snmpTarget,
+                            Map<Integer, SyncResult> results) {
         boolean isSuccess = true;
 
         for (int id : vtAgentDbIds) {
             final NMSAgentImpl agent = prepareSNMP(id, snmpTarget);
             if (agent == null) {
+                results.put(id, SyncResult.NOT_POLLED);
                 isSuccess = false;
                 continue;
             }
 
-            // Only device type 40 has an EMS handler; agents of any other type pass through the
-            // switch without changing isSuccess.
+            final SyncResult result;
+            // Only device type 40 has an EMS handler; agents of any other type are sent nothing
+            // and mark the result false, as in syncNTP.
             switch (agent.deviceType) {
                 case 40:
-                    if (!syncEMS_FRM220(snmpTarget, agent)) {
-                        isSuccess = false;
-                        continue;
-                    }
+                    result = syncEMS_FRM220(snmpTarget, agent)
+                        ? SyncResult.SUCCESS : SyncResult.FAILED;
                     break;
                 // TODO 其他设备
-            }
-
+                default:
+                    result = SyncResult.UNSUPPORTED;
+                    break;
+            }
+            results.put(id, result);
+            if (result != SyncResult.SUCCESS) {
+                isSuccess = false;
+            }
         }
 
         return isSuccess;
@@ -404,6 +441,20 @@
     }
 
     // Classes
+    /* How the attempt to synchronise one agent ended. */
+    public enum SyncResult {
+        // The device handler reported success.
+        SUCCESS,
+        // The agent was not polled, or had no polling driver, when its turn came.
+        NOT_POLLED,
+        // The device type has no handler for the configured way of syncing; nothing was sent.
+        UNSUPPORTED,
+        // The device handler reported a failure.
+        FAILED,
+        // The run ended with an exception before this agent was done.
+        NOT_COMPLETED
+    }
+
     private class ThreadTimeSyncer extends DaemonThread {
         // Attributes
         private SnmpTarget snmpTarget = new SnmpTarget();
